A tag chip is written to cope with a hidden dot: the dot on the active side can stay invisible while still holding its space. Nothing can ever put a chip into that state, though, so every chip shows its dot for good. Screens should be able to hide and show the dot of an existing chip, either at once or with a short fade, and to ask whether it is hidden. The label must not shift, the choice must survive a change of direction, and no dot may linger on the wrong side. Chips nobody touches keep their dot.

The chip already has the idea of a hidden dot. The `arrowHidden` field is documented as making the active dot INVISIBLE rather than VISIBLE, and `setDirection` consults it in both branches. But the field is private, starts as false, and `setDirection` only reads it. I expect no other assignment to it in the class, which makes the INVISIBLE arms dead and the documented behaviour a promise no caller can use. What is missing is the way in, plus correct behaviour when the state changes on a chip that is already on screen.

Take a chip facing Left. Today `setDirection(Direction.Left)` finds `arrowHidden` false, so the left dot becomes VISIBLE, the right one GONE, and the label gets `icon_biaoqian`. Calling it with `Direction.Right` mirrors that with `icon_biaoqian_i`. Whatever a caller does, one dot is VISIBLE. With the new entry point, `setArrowHidden(true, false)` on the Left chip makes the left dot INVISIBLE and leaves the right one GONE. A following `setDirection(Direction.Right)` gives left GONE and right INVISIBLE, so the hidden state moves across with the direction.

INVISIBLE rather than GONE matters here. The chip is a horizontal row, so removing the active dot from layout would shrink the row and slide the label sideways when the chip faces Left. The existing comment already settles on keeping the space, and I keep that rule. Hiding and showing therefore changes no measured width, and whoever positions the chip has nothing to recompute.

The visibility choice currently sits in `setDirection` twice, once per side. A second method that changes the dot would need the same choice a third time. I would rather have one small private method that finds the active dot from `direction`, and another that applies `arrowHidden` to it. `setDirection` then only deals with what really depends on the side: which dot is GONE and which background the label wears. The test for the active side stays `direction == Direction.Left` with everything else treated as right, exactly as the present branch does.

An easier route would be for the setter to store the flag and call `setDirection(direction)` again. That would set the label background again for no reason, and it would run any override a subclass may have. `ShowTagViewItem` extends this class, and I have not confirmed whether it overrides that method, so I keep the dot change separate from the direction change. The new public names also have to be checked against that subclass for a clash, though one seems unlikely.

For the fade I choose `AlphaAnimation` over the property animator. Android keeps drawing a child that has a running view animation even when its visibility is INVISIBLE, so I can set the final visibility immediately and let the animation cover the transition. No end callback is needed to finish the job, and the chip's state is right from the first moment even if the fade is cut short. The price is that reversing a fade halfway restarts from a fully hidden or fully shown dot instead of the current opacity. Over 200 milliseconds I accept that.

The same drawing rule has a trap. If a dot is fading and the direction flips, making that dot GONE does not stop it from being drawn while its animation lives, so a ghost could linger on the old side. `setDirection` therefore clears the animation on both dots before it sets visibility. During construction neither dot has an animation, so this does nothing there, and the default chip still ends with its left dot VISIBLE and its right dot GONE.

Repeated calls need a decision as well. An animated request for the state the chip already has returns early, so a second `setArrowHidden(true, true)` neither restarts the fade nor cuts it off. A request without animation always goes through, because someone asking for the change at once should get it even if a fade towards the same state is still running. I also fade only when `isShown()` is true. On a chip that is not on screen yet, the animation would otherwise wait for the first drawing and play at an odd moment.

Existing callers are unaffected by the default. `MomentPictureActivity` builds chips and sets label text, and `TagViewLayout` builds them and picks a direction, and neither asks for a hidden dot, so each chip keeps a visible one. One thing remains to be checked: `direction` is protected, so a subclass could assign it without going through `setDirection`. The active dot would then be worked out from a side that was never applied. That is probably not done, and I would not guard against it here.

Tests should pin down the visibility pair for each direction with the dot hidden and shown, and that a hidden Left chip turned Right has left GONE and right INVISIBLE. They should also check that the measured width of a chip is the same before and after hiding, that a direction change in the middle of a fade leaves neither dot with an animation, and that an immediate request ends a running fade. A last case should confirm that a freshly built chip reports its dot as not hidden.

@@ -2,7 +2,8 @@
  * Builds a tag chip in code as a horizontal row of a left dot, a text label and a right dot, with
  * the side of the shown dot chosen by direction. setDirection swaps the visible dot and the label
  * background, and toggleDirection flips between the two directions. The constructor applies the
- * default Left.
+ * default Left. setArrowHidden hides or shows the dot of the active side without moving the label,
+ * at once or with a short fade, and the choice carries over when the direction changes.
  */
 package club.brivoza.app.moment.ui.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,12 +21,15 @@
 
 public class TagViewItem extends LinearLayout {
 
+    /** Length of the fade when the dot is hidden or shown with animation, in milliseconds. */
+    private static final int ARROW_FADE_MS = 200;
+
     private ImageView leftArrow;
     private ImageView rightArrow;
     private TextView labelView;
     /**
      * When true, the dot on the active side is INVISIBLE rather than VISIBLE, so it keeps its
-     * space in the row; the dot on the other side is always GONE.
+     * space in the row; the dot on the other side is always GONE. Changed by setArrowHidden.
      */
     private boolean arrowHidden = false;
     protected Direction direction = Direction.Left;
@@ -60,23 +65,18 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        // A view with a running animation is drawn even when GONE, so a fade must not outlive
+        // the side it was started on.
+        leftArrow.clearAnimation();
+        rightArrow.clearAnimation();
         if (direction == Direction.Left) {
-            if (arrowHidden) {
-                leftArrow.setVisibility(View.INVISIBLE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-            }
             rightArrow.setVisibility(View.GONE);
             labelView.setBackgroundResource(R.drawable.icon_biaoqian);
         } else {
             leftArrow.setVisibility(View.GONE);
-            if (arrowHidden) {
-                rightArrow.setVisibility(View.INVISIBLE);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-            }
             labelView.setBackgroundResource(R.drawable.icon_biaoqian_i);
         }
+        applyArrowVisibility();
     }
 
     public void toggleDirection() {
@@ -87,6 +87,40 @@
         }
     }
 
+    /**
+     * Hides or shows the dot on the active side. The dot keeps its space, so the label stays put.
+     * With animate the dot fades, provided the chip is on screen; otherwise it changes at once.
+     */
+    public void setArrowHidden(boolean hidden, boolean animate) {
+        if (animate && arrowHidden == hidden) {
+            // Already there or on the way: let a running fade finish.
+            return;
+        }
+        arrowHidden = hidden;
+        ImageView arrow = activeArrow();
+        arrow.clearAnimation();
+        applyArrowVisibility();
+        if (animate && isShown()) {
+            // The final visibility is already set; the dot is still drawn while the fade runs.
+            float from = hidden ? 1f : 0f;
+            AlphaAnimation fade = new AlphaAnimation(from, 1f - from);
+            fade.setDuration(ARROW_FADE_MS);
+            arrow.startAnimation(fade);
+        }
+    }
+
+    public boolean isArrowHidden() {
+        return arrowHidden;
+    }
+
+    private ImageView activeArrow() {
+        return direction == Direction.Left ? leftArrow : rightArrow;
+    }
+
+    private void applyArrowVisibility() {
+        activeArrow().setVisibility(arrowHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public void setLabelText(String labelText) {
         labelView.setText(labelText);
     }
